In the dialog for adding a POTA location, typing a search and pressing the keyboard's action key or Enter does not start the search; the operator has to reach for the Search button. Let the keyboard start the same search, once per press, so entry is quicker in the field.

The search field is a single-line text input with capital letters and a hint, but it sets no IME action and has no editor action listener. The only thing in this code that starts a cache search is the listener put on the positive button after the dialog is shown. Someone who types "PARK" and presses the keyboard's action key therefore starts no search and still has to find the button.

I want the field to ask for the search action and then route that key through the positive button itself. Building a second ActionClickListener for the keyboard would also work, but it would give two paths to keep in step. Clicking the button keeps one listener, with the same arguments, responsible for both. The buttons exist only after the dialog is shown, so the keyboard listener belongs next to the button listeners, while the IME option can be set with the other input settings before the dialog appears.

Two details need care. The on-screen action key arrives with IME_ACTION_SEARCH and a null event, whereas a hardware Enter arrives with a key event, and once the press is consumed its release is delivered too. Only a key-down with repeat count 0 should search; repeats and the release are consumed without a second search. Also, performClick runs a listener even on a disabled button. The search listener may disable the button while it works, though I have not confirmed that, so I check isEnabled first and the keyboard can never do more than a tap could.

With "PARK" typed, the on-screen key starts no search today and gives exactly one click on Search afterwards. Holding hardware Enter gives one click for the first key-down and none for repeat count 1 or the release. Any other action id without an Enter event returns false and keeps its default handling. A test should pin down those cases plus a disabled button, which must yield no click.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -297,6 +299,8 @@
                         text.setSingleLine(true);
                         // Single-line text input with the keyboard set to capital letters.
                         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                        // The on-screen keyboard offers a search key in place of its default action.
+                        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         text.setHint(R.string.activation_add_pota_search_hint);
                         ((MainActivityBridge) support.primary).activity.views.sessionPanel.styler.styleEditText(text);
                         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.activation_add_pota_location)
@@ -312,7 +316,23 @@
                         // The buttons exist only once the dialog is shown, so their listeners are
                         // attached after show. They replace the builder's null listeners, and
                         // unlike those they do not dismiss the dialog by themselves.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(host, text, dialog, 13));
+                        final Button search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        search.setOnClickListener(new ActionClickListener(host, text, dialog, 13));
+                        // The keyboard's search key and a hardware Enter press the search button.
+                        // performClick ignores the enabled state, so it is checked here.
+                        text.setOnEditorActionListener((field, actionId, event) -> {
+                            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                                return false;
+                            }
+                            // Key repeats and the release of Enter are consumed without searching.
+                            final boolean firstPress = event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                            if (firstPress && search.isEnabled()) {
+                                search.performClick();
+                            }
+                            return true;
+                        });
                         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ActionClickListener6(host, dialog, 13));
                     }
                     break;
